The journey planner forgets the user's input when the system recreates the screen, for example on rotation or after the app is killed in the background. The chosen time, the coordinates and dropped pins are lost, and a journey from the intent is applied again over later changes.

Recreation should bring back both locations with their labels, the chosen time and its depart or arrive mode, and the dropped pins, though no pin needs to be open. A chosen time that has since passed should become "now". Recreating a widget launch must not count as another widget tap.

The form on this screen lives in plain fields of the activity: two coordinates, a departure time, a time mode and whatever is drawn on the map. Nothing writes them to the instance state, and onCreate never looks at savedInstanceState where it fills the form. When the system destroys and recreates the activity, those fields start from their defaults again.

What makes this worse than an empty form is the branch on getIntent().getExtras(). The intent survives recreation, so that branch runs again and reads EXTRA_SAVED_JOURNEY as if the user had just opened it. The favourites list and the home screen widget both start the screen with such a journey, so this is an ordinary way in, not a corner case.

The text fields add a second trap. An EditText with an id normally restores its own text after onCreate, so the labels probably come back as the user left them while the coordinates do not. Take a saved journey from Home at -33.86,151.2 to Work at -33.9,151.1, where the user has since changed the destination to Museum at -33.87,151.21. After a rotation the destination field probably reads Museum while its coordinate is Work's again, and a search would go to the wrong place under the right name.

Without an intent journey the result is different but no better. The labels probably return, both coordinates are null, and onSearchCleared, whose condition tests for exactly that, keeps the search button off. The form looks complete and cannot be used until both places are picked again.

The fix I want is to save the whole form and to treat saved state and intent as alternatives. If savedInstanceState is present, the form comes from it and the journey in the intent is ignored; otherwise the intent is used as today. In the Museum example the new code restores the label Museum together with -33.87,151.21, and the origin stays Home at -33.86,151.2. A first launch has no saved state, so callers of createIntent and createWidgetIntent get what they get now.

I considered writing the current form back into the intent as a changed PlanUri, since onCreate already knows how to read one. That covers only the two places: neither the dropped pins nor the picked time has an obvious home there, and a side labelled as the current location is deliberately left empty on that path. Keeping the activity alive through configuration changes would not help either, because it does nothing when the process is killed.

The widget flag needs care. It is read inside the intent branch, which a recreated screen now skips, yet it has to be known on every creation. I move that read in front of the branch. The default of false means an intent without the extra behaves as before. The two analytics calls stay inside the branch, so a rotation no longer reports a second widget tap. That is a visible difference in the numbers, and a correct one, since nobody tapped anything.

The time is the part where restoring verbatim would be wrong. The dialog callback already has a rule: a null time or one before the present becomes "now", departTime is set to null, and the label uses the matching wording. A process can be killed and revived an hour later, so the same rule has to run on restore. I move it out of the callback into applySelectedTime and call it from both places, which also rebuilds the label text from the current resources.

With values: the user picks arrive by 14:30. Today, after recreation at 14:05, departTime is null and the mode is back at its default. With the change departTime is 14:30 again, the mode is ArriveBy and the label says so. If the screen is recreated at 15:10 instead, 14:30 lies in the past, so departTime becomes null and the label shows the arrive wording followed by now, just as the dialog would do for that choice.

For storage I use the types as they are. LatLng is parcelable and the Joda DateTime is serializable, so its time zone travels with it. The mode goes in as a boolean for arrive-by, because the code only ever compares it with ArriveBy or DepartAt and I do not want the saved state to depend on how TimeMode is declared.

Dropped pins exist only as markers on the map at present, so there is nothing to save from. I keep their titles and positions in two lists that addDroppedPin fills when it draws the marker. The long-press handler calls it and still opens the info window. The snippet is built the same way as before, from the title and both coordinates, because getInfoContents compares it.

The existing behaviour that any redraw wipes the pins must stay. onDateTimeOk therefore empties the lists, and it does so before its early return on a missing map. That order matters when a search result reaches a recreated screen before the map is ready: the new location should discard the old pins just as it does with a map. The delayed first pass is the one redraw that must not lose them, so it copies the lists, redraws, and adds each pin back. Restored pins come back closed, and a tap should open them as usual.

A few edge cases follow from this. A side that was still empty is restored as an empty label and a null location, so a later GPS fix can probably still fill it. A side labelled with the current location keeps the coordinate it had, which matches what happens when the screen merely goes to the background and returns. The lists are copied when saving and when restoring, because a bundle handed over within the same process can carry the very same list object.

Tests should recreate the activity after changing the destination of a saved journey and check that label and coordinate agree, and that the search button is enabled. Others should cover a future arrive-by time, one that has passed by the time of recreation, and a pin dropped before rotation that is present afterwards but gone once a new location is chosen. A widget launch that is recreated should log its tap once and still treat back navigation as a widget launch. The plain start with a saved journey should keep passing unchanged.

@@ -5,7 +5,9 @@
  * GPS fix that fills whichever field is empty, and pins long-pressed on the map. Each source
  * updates the field text and its LatLng together, then calls onSearchCleared to gate the search
  * button and onDateTimeOk to redraw markers and the route line. Search results go to the plans
- * screen, and errors and failures are shown in a snackbar.
+ * screen, and errors and failures are shown in a snackbar. When the system recreates the screen,
+ * the form is rebuilt from the saved instance state, and the journey in the intent is not applied
+ * again.
  */
 package com.bralelio.moose.mooseui.features.journeyplanner;
 
@@ -55,6 +57,8 @@
 import com.bralelio.moose.mooseui.utils.AnalyticsEvents;
 import com.bralelio.moose.mooseui.utils.LegacyAnalyticsEvents;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -74,6 +78,18 @@
    */
   private static final String EXTRA_SAVED_JOURNEY = "EXTRA_SAVED_JOURNEY";
   private static final String EXTRA_WIDGET_LAUNCH = "EXTRA_WIDGET_LAUNCH";
+  /**
+   * The state keys are written in onSaveInstanceState and read back in restoreForm. Together they
+   * hold everything the user has entered on the form.
+   */
+  private static final String STATE_FROM_LABEL = "STATE_FROM_LABEL";
+  private static final String STATE_FROM_LOCATION = "STATE_FROM_LOCATION";
+  private static final String STATE_TO_LABEL = "STATE_TO_LABEL";
+  private static final String STATE_TO_LOCATION = "STATE_TO_LOCATION";
+  private static final String STATE_DEPART_TIME = "STATE_DEPART_TIME";
+  private static final String STATE_ARRIVE_BY = "STATE_ARRIVE_BY";
+  private static final String STATE_PIN_TITLES = "STATE_PIN_TITLES";
+  private static final String STATE_PIN_POSITIONS = "STATE_PIN_POSITIONS";
   @Inject public PlanService journeyPlannerApi;
   @Inject public MapController mapHelper;
   @Inject public LocationUpdater locationTracker;
@@ -112,6 +128,12 @@
    */
   private Marker fromMarker;
   private Marker toMarker;
+  /**
+   * Titles and positions of the pins dropped since the last redraw. The two lists always change
+   * together, and entries at the same index belong to the same pin.
+   */
+  private final ArrayList<String> droppedPinTitles = new ArrayList<>();
+  private final ArrayList<LatLng> droppedPinPositions = new ArrayList<>();
   private DateTimePickerDialog.TimeMode timeType = DateTimePickerDialog.TimeMode.DepartAt;
   /**
    * When set, back navigation goes to ExploreActivity instead of the previous screen, because a
@@ -233,7 +255,14 @@
     onWrongDateTime();
     gpsController.attach(this, this);
 
-    if (getIntent().getExtras() != null) {
+    // Read on every creation, because back navigation still depends on it after a recreation.
+    widgetLaunch = getIntent().getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
+
+    if (savedInstanceState != null) {
+      // The intent outlives a recreation, so its journey is skipped here. Applying it again would
+      // overwrite whatever the user has changed since.
+      restoreForm(savedInstanceState);
+    } else if (getIntent().getExtras() != null) {
       PlanUri savedUri = getIntent().getParcelableExtra(EXTRA_SAVED_JOURNEY);
       // A side saved as the localized "my location" label is left empty on purpose, so the GPS fix
       // in onLocationReceived fills it with the current position.
@@ -250,7 +279,6 @@
       if (!isFromMyLocation(savedUri) && !isToMyLocation(savedUri)) {
         onSearchCleared();
       }
-      widgetLaunch = getIntent().getBooleanExtra(EXTRA_WIDGET_LAUNCH, false);
       if (widgetLaunch) {
         AnalyticsEvents.logJourneyWidgetPressed(this, savedUri);
         LegacyAnalyticsEvents.trackSavedJourneyWidgetTapped(savedUri.getOriginLabel(), savedUri.getDestinationLabel(), this);
@@ -299,33 +327,7 @@
           @Override
           public void onTimeSelected(DateTime dateTime, DateTimePickerDialog.TimeMode timeType) {
             snackbar.setVisibility(View.GONE);
-            JourneyPlannerActivity.this.timeType = timeType;
-            String depart;
-            String at;
-
-            // A cleared or past time falls back to "now": departTime becomes null, so
-            // searchJourney sends the current time, and the label shows the arrive or depart
-            // wording followed by "now".
-            if (dateTime == null || dateTime.isBefore(new DateTime())) {
-              depart = timeType == DateTimePickerDialog.TimeMode.ArriveBy ?
-                  JourneyPlannerActivity.this.getString(R.string.journey_planner_arrive)
-                  :
-                  JourneyPlannerActivity.this.getString(R.string.journey_planner_depart);
-              at = getString(R.string.journey_planner_now);
-              departTime = null;
-
-
-            } else {
-              depart = timeType == DateTimePickerDialog.TimeMode.ArriveBy ?
-                  JourneyPlannerActivity.this.getString(R.string.journey_planner_arrive_by)
-                  :
-                  JourneyPlannerActivity.this.getString(R.string.journey_planner_depart_at);
-              at = DateUtils.formatDateTime(dateTime, JourneyPlannerActivity.this, false);
-              departTime = dateTime;
-            }
-
-            String dateSettingsText = depart + " " + at;
-            dateSettings.setText(dateSettingsText);
+            applySelectedTime(dateTime, timeType);
           }
         }).show();
       }
@@ -399,6 +401,26 @@
     super.onPause();
     gpsController.pauseGps();
     journeyPlannerApi.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Each label is saved next to its coordinates, so the two cannot drift apart on restore. An
+    // empty side is saved as an empty label and a null location.
+    outState.putString(STATE_FROM_LABEL, fromEditText.getText().toString());
+    outState.putParcelable(STATE_FROM_LOCATION, fromLocation);
+    outState.putString(STATE_TO_LABEL, toEditText.getText().toString());
+    outState.putParcelable(STATE_TO_LOCATION, toLocation);
+
+    // A null departTime is saved as null and still means "now" when it is read back.
+    outState.putSerializable(STATE_DEPART_TIME, departTime);
+    outState.putBoolean(STATE_ARRIVE_BY, timeType == DateTimePickerDialog.TimeMode.ArriveBy);
+
+    // Copies are saved, because a bundle passed on within the same process can keep the list
+    // objects themselves.
+    outState.putStringArrayList(STATE_PIN_TITLES, new ArrayList<>(droppedPinTitles));
+    outState.putParcelableArrayList(STATE_PIN_POSITIONS, new ArrayList<>(droppedPinPositions));
   }
 
   @Override
@@ -488,17 +510,7 @@
       public void onMapLongClick(LatLng latLng) {
         String address = MapUtils.getStreetName(JourneyPlannerActivity.this, latLng);
 
-        // The snippet doubles as an identity key: it joins the address and both coordinates, so
-        // "Main St" at -33.86, 151.2 gives "Main St-33.86151.2". getInfoContents compares these
-        // keys to tell dropped pins from the origin and destination markers.
-        MarkerOptions markerOptions = new MarkerOptions()
-            .title(address)
-            .position(latLng)
-            .anchor(0.5f, 0.5f)
-            .snippet(address + latLng.latitude + latLng.longitude)
-            .icon(MarkerIconFactory.createScaledCircleMarker(JourneyPlannerActivity.this, false, R.color.passenger_dark_primary_text));
-
-        JourneyPlannerActivity.this.mapHelper.getMap().addMarker(markerOptions).showInfoWindow();
+        addDroppedPin(address, latLng).showInfoWindow();
         JourneyPlannerActivity.this.mapHelper.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, JourneyPlannerActivity.this.mapHelper.getMap().getCameraPosition().zoom));
         AnalyticsEvents.logDroppedPinSelected(JourneyPlannerActivity.this, address);
         LegacyAnalyticsEvents.trackMapPinDropped(address, TAG, JourneyPlannerActivity.this);
@@ -586,16 +598,29 @@
         int buttonsHeight = findJourneyButton.getHeight() + getResources().getDimensionPixelSize(R.dimen.puffin_button_margin);
 
         mapHelper.getMap().setPadding(0, 0, 0, buttonsHeight);
+
+        // onDateTimeOk forgets the dropped pins, so the ones restored in onCreate are copied first
+        // and put back on the map after the redraw.
+        ArrayList<String> pinTitles = new ArrayList<>(droppedPinTitles);
+        ArrayList<LatLng> pinPositions = new ArrayList<>(droppedPinPositions);
         onDateTimeOk();
+        for (int i = 0; i < pinTitles.size(); i++) {
+          addDroppedPin(pinTitles.get(i), pinPositions.get(i));
+        }
       }
     }, 25);
   }
 
   /**
    * Redraws the whole map from the two locations. clear() removes dropped pins and the old line as
-   * well as the markers, so the marker fields are reset before they are rebuilt.
+   * well as the markers, so the marker fields are reset before they are rebuilt. The recorded pins
+   * are forgotten even without a map, so that pins restored before the map has loaded do not
+   * outlive a change of location.
    */
   private void onDateTimeOk() {
+    droppedPinTitles.clear();
+    droppedPinPositions.clear();
+
     if (mapHelper.getMap() == null) {
       return;
     }
@@ -656,6 +681,80 @@
     }
   }
 
+  /**
+   * Draws a dropped pin and records it for onSaveInstanceState. The map must have loaded.
+   */
+  private Marker addDroppedPin(String title, LatLng position) {
+    droppedPinTitles.add(title);
+    droppedPinPositions.add(position);
+
+    // The snippet doubles as an identity key: it joins the address and both coordinates, so
+    // "Main St" at -33.86, 151.2 gives "Main St-33.86151.2". getInfoContents compares these
+    // keys to tell dropped pins from the origin and destination markers.
+    MarkerOptions markerOptions = new MarkerOptions()
+        .title(title)
+        .position(position)
+        .anchor(0.5f, 0.5f)
+        .snippet(title + position.latitude + position.longitude)
+        .icon(MarkerIconFactory.createScaledCircleMarker(this, false, R.color.passenger_dark_primary_text));
+
+    return mapHelper.getMap().addMarker(markerOptions);
+  }
+
+  /**
+   * Fills the form from the state written in onSaveInstanceState. Nothing is drawn here, because
+   * the map has not loaded yet; the first pass in onSetupComplete draws the locations and pins.
+   */
+  private void restoreForm(Bundle state) {
+    fromEditText.setText(state.getString(STATE_FROM_LABEL));
+    fromLocation = state.getParcelable(STATE_FROM_LOCATION);
+    toEditText.setText(state.getString(STATE_TO_LABEL));
+    toLocation = state.getParcelable(STATE_TO_LOCATION);
+
+    // The saved time may have passed while the app was in the background, so it goes through the
+    // same check as a time picked in the dialog.
+    DateTime savedTime = (DateTime) state.getSerializable(STATE_DEPART_TIME);
+    applySelectedTime(savedTime, state.getBoolean(STATE_ARRIVE_BY) ?
+        DateTimePickerDialog.TimeMode.ArriveBy
+        :
+        DateTimePickerDialog.TimeMode.DepartAt);
+
+    ArrayList<String> pinTitles = state.getStringArrayList(STATE_PIN_TITLES);
+    ArrayList<LatLng> pinPositions = state.getParcelableArrayList(STATE_PIN_POSITIONS);
+    if (pinTitles != null && pinPositions != null) {
+      droppedPinTitles.addAll(pinTitles);
+      droppedPinPositions.addAll(pinPositions);
+    }
+
+    onSearchCleared();
+  }
+
+  /**
+   * Stores the time and its mode, and shows both in the date label. Used for a time picked in the
+   * dialog and for one restored from the saved instance state.
+   */
+  private void applySelectedTime(DateTime dateTime, DateTimePickerDialog.TimeMode selectedType) {
+    timeType = selectedType;
+    boolean arriveBy = selectedType == DateTimePickerDialog.TimeMode.ArriveBy;
+    String depart;
+    String at;
+
+    // A cleared or past time falls back to "now": departTime becomes null, so searchJourney sends
+    // the current time, and the label shows the arrive or depart wording followed by "now".
+    if (dateTime == null || dateTime.isBefore(new DateTime())) {
+      depart = getString(arriveBy ? R.string.journey_planner_arrive : R.string.journey_planner_depart);
+      at = getString(R.string.journey_planner_now);
+      departTime = null;
+    } else {
+      depart = getString(arriveBy ? R.string.journey_planner_arrive_by : R.string.journey_planner_depart_at);
+      at = DateUtils.formatDateTime(dateTime, this, false);
+      departTime = dateTime;
+    }
+
+    String dateSettingsText = depart + " " + at;
+    dateSettings.setText(dateSettingsText);
+  }
+
   private void onSearchCleared() {
     // The search is allowed only with two distinct locations. A null on either side or identical
     // coordinates disables it.
